When a layout contains a required view under the right ID but with the wrong type, binding the downloads screen fails with a bare ClassCastException. It says nothing about which view is at fault, although a missing view is reported with its resource name. Several IDs here expect the same type, so the two class names are often not enough to find the mistake. A type mismatch should name the offending view's resource, or say that it is the root, along with the actual and expected types. It should remain a ClassCastException raised at the same point, and missing-view errors should stay unchanged.

The binder treats two kinds of layout mistake very differently. If a lookup returns null, the variable n or n2 still holds the ID that was being searched for, and the throw that goes with that variable turns it into a resource name after the text "Missing required view with ID: ". If the lookup returns a view of the wrong class, execution never gets that far. The cast on the lookup line itself fails, and the exception is whatever the runtime produces for a failed cast.

That runtime exception can describe two classes, but it knows nothing about IDs. This matters because the expected types repeat. Both delete_button and upgrade_splash need an ImageView. The storage container, the storage section itself and myContentTabContainer all need a RelativeLayout. The editToolbar view and the root are both cast to ConstraintLayout, and the storage percentage and subscribe_text are both cast to TextView. Seeing the expected class narrows the search without ending it.

Take a layout where delete_button has been declared as a plain TextView. Today the lookup finds it, the cast to ImageView fails, and the message can say at most that an android.widget.TextView is not an android.widget.ImageView. Someone reading that has to go to the stack trace and a matching source line to learn whether delete_button or upgrade_splash is wrong. With the new lookup, the message begins with "View with ID ", continues with the full resource name ending in id/delete_button, and then says that android.widget.TextView cannot be cast to android.widget.ImageView.

The second example is a mismatch that only shows up late. Suppose lyStorage is a FrameLayout that contains all three storage children with the right types. The children are found, and then the cast of storageView to RelativeLayout fails. Today that failure mentions FrameLayout and RelativeLayout and could be confused with the container inside the section. Under the new code it is still raised after the three children are found, but it names the lyStorage resource.

I want the check to sit where the cast sits now, so I put the lookup and the type test into one small generic method, findTyped. It returns null when nothing is found, which is exactly what the surrounding null tests already expect. The bookkeeping in n and n2 therefore keeps working, and the missing-view path keeps its own message and its own exception type. A view that is found but has the wrong class goes to a separate failure path.

The obvious alternative is to wrap the whole method in a try block, catch ClassCastException and rethrow it with the name held in n. It would need fewer changes, but it would be wrong in places. While the storage children are being searched, the current ID is in n2, not n. When the storage section itself is cast, n2 holds the pie chart's ID. When the root is cast, n still holds upgrade_splash. A catch-all using n would blame the wrong view in the first and last of those cases, which is worse than naming none.

I also consider flattening the nested tests into a method that throws for missing views as well. That would be tidier, but it would rewrite a path that already reports what it should, and it would mix a restructuring with a diagnostic improvement. Keeping the chain means the order of lookups can be checked at a glance, and the null handling does not have to be proved equivalent again.

The storage section needs its own treatment because it is first looked up as a plain View and only later has to be a RelativeLayout. I do not want to move that check up to the lookup, since a layout with both a wrong section type and a missing storage child currently reports the missing child first. So the conversion of an already found child is its own method, castChild, which findTyped also uses. The storage view passes through it at the point where the cast stands today.

The root is the other exception. It is the argument of the call, not something found by ID, and an inflated root may well have no ID at all. Asking its resources for a name could then fail with a different exception and hide the real problem. For that reason castRoot uses the fixed subject "Root view" and never asks for a resource name. The check stays after every lookup, so a root of the wrong type with a missing child still reports the missing child.

Resource names are only worked out when a check has already failed. On a successful bind the extra cost is an isInstance test and a cast per view, with no string building. I read the name from the parent's resources, because the missing-view messages do the same: the root's resources for root-level IDs and the storage view's resources for the IDs inside that section.

The exception type stays ClassCastException. Anything that catches it, which I think is unlikely but cannot rule out, keeps working. Only the message text differs, and I keep the familiar "cannot be cast to" wording between the two class names so that the text still reads like a cast failure. Subclasses remain acceptable, since isInstance accepts the same views as the cast does, so an AppCompat button under subscribe_button still binds as a Button.

Three views are required without being kept: subscribe_text, toolbarBackground and upgrade_splash. The comment beside them says they are checked for presence only, which is loose, because subscribe_text is cast to TextView and upgrade_splash to ImageView. With those type checks now explicit I word the comment as required but not stored, and I adjust the matching remark above the return. The toolbarBackground lookup asks for any View and has no type to verify, so it needs no change.

A test should pin down a few things. A wrong type at delete_button should give a ClassCastException whose message contains that resource name and both class names. A wrong storage section should name lyStorage, and a wrong root should say "Root view" even when the root has no ID. A wrong upgrade_splash should fail too, although it is never stored. It is also worth asserting that a missing delete_button still gives the NullPointerException with its present text.

Ordering deserves one more test, because it is the easiest thing to break later. With two faults in the same layout, say a wrongly typed gridView and a missing swipeRefresh, the gridView mismatch must be the one reported, as that lookup comes first. With a missing gridView and a wrongly typed swipeRefresh, the missing view must win. Both follow from keeping each type check on its own lookup inside the existing chain.

@@ -1,9 +1,11 @@
 /*
  * Binds an inflated view tree into a MyDownloadsBinding by finding each required child by ID in a
  * fixed order. The first lookup that returns null stops the chain and throws a
- * NullPointerException naming that ID's resource. Children of the storage section are searched
- * inside that section rather than the root, and are grouped into a TitleBinding that goes into the
- * final binding. A shared instance is exposed as a one-argument function object.
+ * NullPointerException naming that ID's resource. A view of the wrong type throws a
+ * ClassCastException naming both types and that ID's resource, or the root. Children of the
+ * storage section are searched inside that section rather than the root, and are grouped into a
+ * TitleBinding that goes into the final binding. A shared instance is exposed as a one-argument
+ * function object.
  */
 package unnamed;
 
@@ -49,7 +51,7 @@
         // n holds the ID about to be looked up in the root view, so whichever root lookup fails,
         // the final throw can name it.
         int n = R.id.back_button;
-        ImageButton imageButton = (ImageButton) ViewBindings2.findChildViewById(R.id.back_button, view);
+        ImageButton imageButton = findTyped(R.id.back_button, view, ImageButton.class);
         // The labeled block lets a failure after the storage section skip the storage-specific
         // throw and reach the root-level throw below.
         lookup: {
@@ -57,22 +59,22 @@
             // the first null.
             if (imageButton != null) {
                 n = R.id.bulkSelectionSelector;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings2.findChildViewById(R.id.bulkSelectionSelector, view);
+                AppCompatTextView appCompatTextView = findTyped(R.id.bulkSelectionSelector, view, AppCompatTextView.class);
                 if (appCompatTextView != null) {
                     n = R.id.delete_button;
-                    ImageView imageView = (ImageView) ViewBindings2.findChildViewById(R.id.delete_button, view);
+                    ImageView imageView = findTyped(R.id.delete_button, view, ImageView.class);
                     if (imageView != null) {
                         n = R.id.editToolbar;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings2.findChildViewById(R.id.editToolbar, view);
+                        ConstraintLayout constraintLayout = findTyped(R.id.editToolbar, view, ConstraintLayout.class);
                         if (constraintLayout != null) {
                             n = R.id.gridView;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings2.findChildViewById(R.id.gridView, view);
+                            RecyclerView recyclerView = findTyped(R.id.gridView, view, RecyclerView.class);
                             if (recyclerView != null) {
                                 n = R.id.impulsive_subscription_screen;
-                                Group group = (Group) ViewBindings2.findChildViewById(R.id.impulsive_subscription_screen, view);
+                                Group group = findTyped(R.id.impulsive_subscription_screen, view, Group.class);
                                 if (group != null) {
                                     n = R.id.loadingView;
-                                    FrameLayout frameLayout = (FrameLayout) ViewBindings2.findChildViewById(R.id.loadingView, view);
+                                    FrameLayout frameLayout = findTyped(R.id.loadingView, view, FrameLayout.class);
                                     if (frameLayout != null) {
                                         n = R.id.lyStorage;
                                         // Only its presence is required here; its own children are
@@ -83,55 +85,56 @@
                                             // does for the root, and their resource names are read
                                             // from that section's resources.
                                             int n2 = R.id.my_stuff_storage_container_layout;
-                                            RelativeLayout containerLayout = (RelativeLayout) ViewBindings2.findChildViewById(R.id.my_stuff_storage_container_layout,
-                                                    storageView);
+                                            RelativeLayout containerLayout = findTyped(R.id.my_stuff_storage_container_layout,
+                                                    storageView, RelativeLayout.class);
                                             if (containerLayout != null) {
                                                 n2 = R.id.my_stuff_storage_percentage;
-                                                TextView percentageView = (TextView) ViewBindings2.findChildViewById(R.id.my_stuff_storage_percentage,
-                                                        storageView);
+                                                TextView percentageView = findTyped(R.id.my_stuff_storage_percentage,
+                                                        storageView, TextView.class);
                                                 if (percentageView != null) {
                                                     n2 = R.id.my_stuff_storage_piechart;
-                                                    PieChart pieChart = (PieChart) ViewBindings2.findChildViewById(R.id.my_stuff_storage_piechart,
-                                                            storageView);
+                                                    PieChart pieChart = findTyped(R.id.my_stuff_storage_piechart,
+                                                            storageView, PieChart.class);
                                                     if (pieChart != null) {
                                                         // The storage view itself must be a RelativeLayout,
-                                                        // or this cast throws.
-                                                        RelativeLayout storageLayout = (RelativeLayout) storageView;
+                                                        // or castChild throws and names lyStorage.
+                                                        RelativeLayout storageLayout = castChild(R.id.lyStorage, view,
+                                                                storageView, RelativeLayout.class);
                                                         TitleBinding storageBinding = new TitleBinding(storageLayout, containerLayout, percentageView, pieChart, 7);
                                                         // From here on, n again tracks root-level IDs.
                                                         n = R.id.myContentTabContainer;
-                                                        RelativeLayout tabContainer = (RelativeLayout) ViewBindings2.findChildViewById(R.id.myContentTabContainer,
-                                                                view);
+                                                        RelativeLayout tabContainer = findTyped(R.id.myContentTabContainer,
+                                                                view, RelativeLayout.class);
                                                         if (tabContainer != null) {
                                                             n = R.id.subscribe_button;
-                                                            Button button = (Button) ViewBindings2.findChildViewById(R.id.subscribe_button, view);
+                                                            Button button = findTyped(R.id.subscribe_button, view, Button.class);
                                                             if (button != null) {
                                                                 n = R.id.subscribe_text;
                                                                 // subscribe_text, toolbarBackground and
-                                                                // upgrade_splash are checked for presence only and
-                                                                // are not stored in the binding.
-                                                                if ((TextView) ViewBindings2.findChildViewById(R.id.subscribe_text, view) != null) {
+                                                                // upgrade_splash are required, but are not stored
+                                                                // in the binding.
+                                                                if (findTyped(R.id.subscribe_text, view, TextView.class) != null) {
                                                                     n = R.id.swipeRefresh;
-                                                                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings2.findChildViewById(R.id.swipeRefresh,
-                                                                            view);
+                                                                    SwipeRefreshLayout swipeRefreshLayout = findTyped(R.id.swipeRefresh,
+                                                                            view, SwipeRefreshLayout.class);
                                                                     if (swipeRefreshLayout != null) {
                                                                         n = R.id.toolbarBackground;
                                                                         // toolbarBackground is looked up as a plain View, so
                                                                         // a view of any type satisfies it.
                                                                         if (ViewBindings2.findChildViewById(R.id.toolbarBackground, view) != null) {
                                                                             n = R.id.toolbarView;
-                                                                            ToolbarView toolbarView = (ToolbarView) ViewBindings2.findChildViewById(R.id.toolbarView,
-                                                                                    view);
+                                                                            ToolbarView toolbarView = findTyped(R.id.toolbarView,
+                                                                                    view, ToolbarView.class);
                                                                             if (toolbarView != null) {
                                                                                 n = R.id.upgrade_splash;
-                                                                                if ((ImageView) ViewBindings2.findChildViewById(R.id.upgrade_splash, view)
+                                                                                if (findTyped(R.id.upgrade_splash, view, ImageView.class)
                                                                                         != null) {
-                                                                                    // The root must be a ConstraintLayout, or this cast
+                                                                                    // The root must be a ConstraintLayout, or castRoot
                                                                                     // throws ClassCastException.
-                                                                                    ConstraintLayout rootView = (ConstraintLayout) view;
+                                                                                    ConstraintLayout rootView = castRoot(view, ConstraintLayout.class);
                                                                                     // Built from twelve parts, eleven found views plus
-                                                                                    // the storage TitleBinding; the presence-only views
-                                                                                    // are not passed.
+                                                                                    // the storage TitleBinding; the required views that
+                                                                                    // are not stored are not passed.
                                                                                     return new MyDownloadsBinding(imageButton, appCompatTextView, imageView, constraintLayout,
                                                                                             recyclerView, group, frameLayout, storageBinding, tabContainer,
                                                                                             button, swipeRefreshLayout, toolbarView);
@@ -167,4 +170,40 @@
         // leaves n at R.id.back_button.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
     }
+
+    /**
+     * Finds a child by ID and checks its type. Returns null when there is no such child, so that
+     * the lookup chain can report the missing ID itself.
+     */
+    private static <T extends View> T findTyped(int id, View parent, Class<T> type) {
+        View child = ViewBindings2.findChildViewById(id, parent);
+        return child == null ? null : castChild(id, parent, child, type);
+    }
+
+    /**
+     * Casts a child that was found under the given ID. The resource name is read from the parent's
+     * resources, and only once the type is known to be wrong.
+     */
+    private static <T extends View> T castChild(int id, View parent, View child, Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw wrongType("View with ID ".concat(parent.getResources().getResourceName(id)), child, type);
+    }
+
+    /**
+     * Casts the root view. It may have no ID, so a failure calls it the root instead of asking for
+     * a resource name.
+     */
+    private static <T extends View> T castRoot(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        throw wrongType("Root view", root, type);
+    }
+
+    private static ClassCastException wrongType(String subject, View actual, Class<?> expected) {
+        return new ClassCastException(subject + ": " + actual.getClass().getName()
+                + " cannot be cast to " + expected.getName());
+    }
 }
